The reward card can only handle one reward at a time, from start to finish. Calling show while a card is still on screen overwrites its texts and then throws, and calling dismiss midway leaves the slide and fade running on a removed view. Rewards arriving in quick succession should each play in full, one after another, with the coin animation starting from its beginning. onDismiss should fire once, after the last one. dismiss should stop everything at once, including the "coin_anim" event if the slide has not finished, and drop rewards still waiting. On a card that is not showing, it should do nothing.

The card's play is a chain of callbacks: show binds the data, adds the view and slides it in, the end of the slide starts the coin animation, passing the midpoint starts the fade, and the end of the coin animation calls dismiss. The only state kept along the way is isHiding, which records that the fade has begun. Nothing records that the card is on screen at all, so neither show nor dismiss can tell what it is interrupting.

The plainest failure is a second show. It calls bindData first and parent.addView afterwards. Say the first reward reads "+20 coins" and a second, "+50 coins", comes 200 ms later, inside the 300 ms slide. The card's text flips to "+50 coins", and then addView throws an IllegalStateException because this view already has a parent. The first reward is spoiled and the second never plays. The controller calls show on a card it holds in a nullable field, so two likes close together could plausibly lead here, though how it guards that call still has to be checked.

The second failure is dismiss in the middle of a play. It clears isHiding, removes the view and notifies the listener, but it stops no animation. If it comes 100 ms into the slide, the property animator carries on for the other 200 ms, and its end callback calls playAnimation on a card that is no longer there and goes on to the "coin_anim" event. If the coin animation then reaches its end, dismiss runs again and the listener hears about the same card twice.

The fade has the same problem in a quieter form. Its ValueAnimator is a local variable, so nothing can stop it once it has started. It needs 300 ms from the midpoint of the coin animation, and if the second half of that animation is shorter, the fade is still running when the card is removed. Should the same instance be shown again at that moment, bindData sets both alphas to 1 and the old fade pulls them back down on its next frame.

For the second reward I consider two answers: replace the one on screen, or let it wait. Replacing is less code, but it cuts short a message that tells the user what they have just earned, and the text would jump in the middle of a slide. Waiting keeps each reward whole. So show puts the reward and its parent at the end of a list while a card is up, and the end of one play takes the first entry from that list. The parent has to be stored along with the data, because each call names its own.

Back-to-back plays only work if nothing from the previous play reaches into the next one, so I replace isHiding with an explicit phase: idle, sliding in, playing, fading out. Each callback acts only in the phase it belongs to. The slide's end goes on only from sliding in, the midpoint check starts the fade only from playing, and the coin animation's end counts only while playing or fading out. The fade still starts once per play, because starting it leaves the playing phase and later frames above 0.5 no longer match.

The order inside the stop routine matters. Cancelling a property animator also delivers onAnimationEnd, so cancelling the slide would look just like finishing it. I therefore set the phase to idle first and cancel the slide, the fade and the coin animation afterwards. Any end callback delivered during the cancelling finds the card idle and does nothing. The next play moves to sliding in only after all of that has returned, so a late callback from the old play cannot pass for one from the new.

A natural end and a requested dismissal now have to differ. When the coin animation finishes, a waiting reward should play. When a caller asks for dismissal, the card should go away, and bringing up the next reward straight after would be the opposite of what was asked. So the coin animation's end gets its own private path, while the public dismiss clears the waiting rewards, stops the play, removes the view and notifies. Both share the same stop-and-remove step.

The listener is told once, when the card really leaves the screen. The controller implements OnDismissListener and probably lets go of the card there; if it were told between two queued rewards, it might drop an instance that is about to slide in again. For a single reward nothing moves: the view is removed first and the listener is called after it, as in the present dismiss. Because the card is idle and detached by then, a listener that calls show from onDismiss starts a fresh play, and one that calls dismiss from there simply returns.

That last point needs the guard at the top of dismiss. Today it notifies the listener even when no card is up. I return early only when the phase is idle and the view has no parent. A card that is attached without having been played can still be taken off with dismiss, as it can now.

The host may also remove the card behind its back, for instance by clearing the parent's children. The phase would then stay at playing, and a check on the phase alone would queue every later reward for a play that may never end. So show queues only if the card is mid-play and still has a parent. Otherwise it stops whatever is left, forgets the waiting rewards and plays at once. Waiting rewards hold on to their parent view until they play or are dropped, so a host that goes away early ought to call dismiss.

One visual detail follows from reuse. After a finished play the coin animation rests on its last frame, and after an early dismissal on some frame in between, and that frame would be visible while the next card slides in. bindData already restores both alphas for the next play, so rewinding the coin animation to progress 0 belongs beside them. If the rewind reports an update, its value is below 0.5 and the phase is not playing, so it cannot start a fade.

I also place the phase changes with system animations switched off in mind, since playAnimation may then report its end before it returns. The phase is set to playing before that call, so an immediate end still counts. Likewise, sliding in is set at the start of slideIn, after addView has succeeded, so a parent that refuses the view does not leave the card marked as busy.

Tests should pin down the following. With "+20 coins" showing and "+50 coins" passed to show, the text stays "+20 coins", nothing throws, the second reward plays after the first ends, and onDismiss arrives once, after the second. A dismiss 100 ms into the slide gives exactly one onDismiss, never starts the coin animation and plays none of the waiting rewards; a second dismiss straight after gives no further call. Finally, a card removed by its parent in the middle of a play shows the next reward immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a reward card in a parent ConstraintLayout: it slides in from the left, plays a Lottie
- * coin animation, fades out and then removes itself and notifies a listener. show binds the data,
+ * coin animation, fades out and then removes itself and notifies a listener. play binds the data,
  * adds the view with bottom-start constraints and starts it 196 dp to the left. The end of the
  * slide starts the Lottie animation and schedules a "coin_anim" event. Once Lottie passes its
- * midpoint, fadeOut runs, guarded by isHiding. When Lottie ends, dismiss detaches the view.
+ * midpoint, fadeOut runs. When Lottie ends, finishPlay detaches the view and plays the next
+ * waiting reward, or notifies the listener if there is none. Each step checks phase, so a callback
+ * of a play that is already over does nothing. show starts a play, or lets the reward wait while
+ * another one is on screen; dismiss stops the play and drops the waiting rewards.
  * onFinishInflate must have run before show, because it sets every child view field.
  */
 package com.norvinor.video.feed.widget.view
@@ -43,10 +46,20 @@
     var listener: OnDismissListener? = null
 
     /**
-     * Set when the fade starts and cleared by dismiss or bindData, so the fade starts once per
-     * play even though every later frame stays above 0.5.
-     */
-    private var isHiding = false
+     * The step the current play has reached. Leaving PLAYING when the fade starts makes the fade
+     * start once per play even though every later frame stays above 0.5.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * The running fade, kept so that it can be stopped before the card is used again.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Rewards passed to show while another one was on screen, oldest first.
+     */
+    private val pendingRewards = mutableListOf<PendingReward>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,7 +71,7 @@
         contentLayout = findViewById(R.id.constraintLayout)
 
         coinAnimation?.addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener { animator ->
-            if (animator.animatedValue != null && animator.animatedValue as Float > 0.5f && !isHiding) {
+            if (animator.animatedValue != null && animator.animatedValue as Float > 0.5f && phase == Phase.PLAYING) {
                 // 开始隐藏
                 fadeOut()
             }
@@ -67,7 +80,9 @@
         coinAnimation?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // 结束隐藏
-                dismiss()
+                if (phase == Phase.PLAYING || phase == Phase.FADING_OUT) {
+                    finishPlay()
+                }
             }
         })
     }
@@ -95,16 +110,34 @@
         }
         coinText?.text= text
 
-        // A previous fade leaves both views at alpha 0 with the flag set; resetting them lets the
-        // same instance be shown again.
+        // A previous play leaves both views faded and the coin animation on the frame where it
+        // stopped; resetting them lets the same instance be shown again.
         contentLayout?.alpha = 1f
 
         coinText?.alpha = 1f
 
-        isHiding = false
-    }
-
+        coinAnimation?.progress = 0f
+    }
+
+    /**
+     * Plays the reward in parent. If another reward is still on screen, this one waits and plays
+     * after it and after all rewards that were already waiting.
+     */
     fun show(parent: ViewGroup, data: LikeRewardData) {
+        if (phase != Phase.IDLE && this.parent != null) {
+            pendingRewards.add(PendingReward(parent, data))
+            return
+        }
+
+        // The host may have removed the card itself in the middle of a play. That play may never
+        // reach its end, so whatever is left of it is dropped here.
+        stopPlay()
+        pendingRewards.clear()
+
+        play(parent, data)
+    }
+
+    private fun play(parent: ViewGroup, data: LikeRewardData) {
         bindData(data)
 
         val params = createLayoutParams(data.isInGuideView)
@@ -142,12 +175,20 @@
     }
 
     private fun slideIn() {
+        phase = Phase.SLIDING_IN
         animate()
             .translationX(0f)
             .setInterpolator(EasingInterpolator(EaseType.CIRC_OUT))
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called when the slide is cancelled; the phase is IDLE by then.
+                    if (phase != Phase.SLIDING_IN) {
+                        return
+                    }
+
+                    // Set first, because the animation may end before playAnimation returns.
+                    phase = Phase.PLAYING
                     coinAnimation?.playAnimation()
 
                     // Posted 1400 ms after the slide ends, while the coin animation is playing;
@@ -159,9 +200,9 @@
     }
 
     private fun fadeOut() {
-        isHiding = true
+        phase = Phase.FADING_OUT
         // Fades only contentLayout and coinText from 1 to 0 over 300 ms; Lottie keeps playing and
-        // its end triggers dismiss.
+        // its end triggers finishPlay.
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.duration = 300
         animator.interpolator = EasingInterpolator(EaseType.LINEAR)
@@ -170,13 +211,53 @@
             contentLayout?.alpha = alpha
             coinText?.alpha = alpha
         }
+        fadeAnimator = animator
         animator.start()
     }
 
+    /**
+     * Takes the card off at once, whatever step it has reached, and drops the waiting rewards.
+     * Does nothing if the card is not showing.
+     */
     fun dismiss() {
-        isHiding = false
+        if (phase == Phase.IDLE && parent == null) {
+            return
+        }
+
+        pendingRewards.clear()
+        takeOffScreen()
+        listener?.onDismiss()
+    }
+
+    /**
+     * The regular end of a play: goes on with the next waiting reward, if any.
+     */
+    private fun finishPlay() {
+        takeOffScreen()
+
+        if (pendingRewards.isEmpty()) {
+            listener?.onDismiss()
+            return
+        }
+
+        val next = pendingRewards.removeAt(0)
+        play(next.parent, next.data)
+    }
+
+    private fun takeOffScreen() {
+        stopPlay()
         (parent as? ViewGroup)?.removeView(this)
-        listener?.onDismiss()
+    }
+
+    private fun stopPlay() {
+        // Must come before the cancels: they may call the end listeners, which have to see that
+        // this play is over.
+        phase = Phase.IDLE
+
+        animate().cancel()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        coinAnimation?.cancelAnimation()
     }
 
     constructor(context: Context) : this(context, null) {
@@ -202,6 +283,19 @@
         val isInGuideView: Boolean
     )
 
+    private class PendingReward(val parent: ViewGroup, val data: LikeRewardData)
+
+    private enum class Phase {
+        IDLE,
+        SLIDING_IN,
+        PLAYING,
+        FADING_OUT
+    }
+
+    /**
+     * Called once each time the card leaves the screen for good: after the last waiting reward has
+     * played, or on dismiss. It is not called between two rewards that follow each other.
+     */
     interface OnDismissListener {
 
         fun onDismiss()
